The number of comments a thread may have before it folds behind a "show all" bar is fixed at 5 for every floor view. It is a shared static that nothing can change. Some screens need to show longer threads unfolded before folding kicks in. Each comment list should be able to choose its own fold threshold for its floors. Five should stay the default and the lowest allowed value, so existing lists behave exactly as now.

Today the fold threshold lives in `private static int minShowCount = 5`, which every floor instance shares. Its javadoc defines it as the total comment count above which an unopened thread is folded. There is no setter. The only code that touches the field outside the bind logic is the clamp in `init()`, which pushes it back up to 5 whenever a floor is created. So the value is effectively a constant, and no caller can say "fold only above 8" for a particular list. Because the field is static, a setter on it would be wrong anyway. Changing it from one adapter would silently change folding in every other comment list on screen.

I want the threshold to be per floor. I'll turn `minShowCount` into an instance field that starts from a `DEFAULT_MIN_SHOW_COUNT` constant of 5, and add a public `setMinShowCount` that clamps to at least that default. Keeping the same field name means the fold conditions in `bindComments` need no change; they already read `minShowCount`. Once the setter clamps, the clamp in `init()` no longer makes sense, so it goes. Without a setter nothing can push the instance field below 5, and the setter refuses to. I keep 5 as the floor rather than allowing anything lower, because the existing code deliberately enforced "no less than 5" and I don't want to widen behaviour beyond what the option needs.

Nested floors are the other half. Each level of the thread is a separate instance taken from the inflated layout in `addReplyView`, so an instance field set on the top floor would not reach the children. I'll copy it down the same way `showAllListener` is copied: right after `replyView.setOnShowAllListener(showAllListener)`, call `replyView.setMinShowCount(minShowCount)`. `addReplyView` runs before the recursive bind, so every level sees the same threshold. As with the listener, this means the setter must be called before `bindComments`, and the javadoc will say so. A reused list row keeps whatever value was set on it. That is fine because the adapter would set it consistently for every row.

Take a thread with totalCount 8, not opened. With the default of 5, 8 is above the threshold and the thread folds as the existing example describes. If a list calls `setMinShowCount(8)`, then 8 is not above 8, so the thread should show all eight comments unfolded, one per level. With totalCount 9 and the same setting, the thread folds again just as 8 does today. Calling `setMinShowCount(3)` leaves the threshold at 5.

The adapter builds its floor with `setOnShowAllListener` and `bindComments` and never touches the threshold, so it still gets 5 everywhere and behaves as before. A test should check three things. The default still folds a thread of 8. A threshold of 8 leaves that thread unfolded at every nested level, which proves the copy to the child. A value below 5 is clamped back to 5.

@@ -115,10 +115,25 @@
 	}
 
 	/**
-	 * Total comment count above which an unopened thread is folded. It is static, so all instances
-	 * share it.
-	 */
-	private static int minShowCount = 5;
+	 * Default fold threshold, and also the lowest value setMinShowCount accepts.
+	 */
+	private static final int DEFAULT_MIN_SHOW_COUNT = 5;
+
+	/**
+	 * Total comment count above which an unopened thread is folded. Each floor holds its own value.
+	 * addReplyView copies it into the child floor, so it must be set before bindComments to reach
+	 * nested floors.
+	 */
+	private int minShowCount = DEFAULT_MIN_SHOW_COUNT;
+
+	/**
+	 * Sets the fold threshold for this floor and the floors nested under it. Values below the
+	 * default are raised to the default.
+	 */
+	public void setMinShowCount(int minShowCount)
+	{
+		this.minShowCount = Math.max(minShowCount, DEFAULT_MIN_SHOW_COUNT);
+	}
 
 	private long topicId;
 
@@ -132,11 +147,6 @@
 
 	private void init()
 	{
-		// Keeps the shared threshold at no less than 5 each time a floor is created.
-		if (minShowCount < 5)
-		{
-			minShowCount = 5;
-		}
 		// The floor handles its own taps in onTouch.
 		setOnTouchListener(this);
 		setOrientation(VERTICAL);
@@ -163,6 +173,8 @@
 		// lets bindComments recurse.
 		replyView = findView(parent, R.id.view_comment_floor_item_reply);
 		replyView.setOnShowAllListener(showAllListener);
+		// Nested floors fold with the same threshold as this one.
+		replyView.setMinShowCount(minShowCount);
 		titleView = findView(parent, R.id.view_comment_floor_item_title);
 		sizeView = findView(parent, R.id.view_comment_floor_item_size);
 		contentView = findView(parent, R.id.view_comment_floor_item_content);
